A due text message can be sent twice. The loop sends it and marks it sent in memory, then plays the sound, pauses two seconds and shows the notification. Only after all that does it write the row back. Anything that fails or interrupts in between leaves the row unsent in the database, so the next pass texts the contact again. Scheduled calls have the same gap.

An interrupt that arrives during that per-row pause is also swallowed, so the task keeps polling when it should stop. A handled row should be saved before the alert starts, and an interrupt should end the task.

Today, when a text message row is due, the SMS loop calls sendTextMessage and then sms.setSent(true). That flag exists only in memory. Next come PlaySecretarySound, a two-second Thread.sleep and showSMSNotification. Only then, after the if/else, does the loop stamp LastUpdatedOn and call smsDao.update(sms). The comment above setSent even says the change lives only in memory until that update runs. The call loop does the same: setSchedulingStatus(2), sound, sleep, notification, and callDao.update(call) at the end of the row.

So the database learns a row was handled only if everything after the send also succeeds. The per-row catch (Exception e) only logs and moves on to the next row. Suppose the notification builder throws, or the sleep is interrupted. The update never runs, and IsSent stays false in the table. On the next pass, smsDao.queryForEq("IsSent", false) returns the row again, and since its activity time is still at or before now, the message goes out a second time. For calls the cost is smaller but of the same kind: the row stays at SchedulingStatus 1, and the user is alerted again on the next pass.

The interrupt case is worse. The comment at the top of doInBackground says the loop returns only when its thread is interrupted. The outer catch does return null on InterruptedException. But its own comment admits that only sleeps outside the per-row catches can reach it. The two-second pause sits inside the per-row try. When the thread is interrupted there, for example when the AsyncTask is cancelled with interruption, the InterruptedException lands in catch (Exception e). It is logged, the interrupt status is already cleared by sleep, and the loop continues. The task never stops, and the row that was just sent is left unsaved.

Example: one SMS row due at 10:15 and a pass that runs at 10:16. Suppose an interrupt arrives during the pause. Under the present lines the message is sent, "SMS Error: " is logged, and the row is not written. The next row is processed and the outer loop goes on. About five seconds later, the same message is sent again. Under the new lines the same pass sends the message, then writes IsSent true and the LastUpdatedOn stamp. The sound starts and the pause begins. The interrupt raises InterruptedException, which is now caught on its own, and the task returns null. The table holds the row as sent.

The fix I want is to write the row right after the state change and before any alerting. In the due branch of the SMS loop I will set the sent flag, stamp LastUpdatedOn and call smsDao.update(sms). Only after that come the sound, pause and notification. The call loop gets the same order after setSchedulingStatus(2). The rows that are not yet due still need their existing stamp-and-write on every pass. I will move that into the else branch, which keeps their behaviour. The only change for due rows is that the stamp is taken before the alert instead of about two seconds after it.

I considered leaving the write at the end and adding a save inside the catch when the row was already sent. I rejected it. It would need to know whether the send had already happened, it would still miss errors thrown by the save itself, and it spreads the same write across two places. Writing first is simpler and matches what actually happened: the message has left the device.

For interrupts, each per-row try gets its own catch (InterruptedException stop) before the general catch. It returns null, as the outer catch already does. By the time the pause can be interrupted, the row is already saved, so stopping there loses nothing. I will also reword the outer catch comment, which speaks only of sleeps outside the per-row catches. The comments above setSent, above the old stamp, and above callDao.update also describe the old order, so they need new wording.

Edge cases. If smsDao.update itself throws after a successful send, the row still stays pending and can be resent. No ordering can avoid that, because the send cannot be undone. It is still logged by the general catch, as before. PlaySecretarySound swallows its own exceptions, so it cannot skip the save. Rows that are not due are written exactly as before. Only rows that reach the due branch change, and for them the write now comes earlier.

A test should pin down three things. A due SMS row must be persisted with IsSent true even when showSMSNotification throws. Interrupting the thread during the per-row pause must make doInBackground return, with the row already saved. A row that is not yet due must still get its LastUpdatedOn stamp written on each pass. The same three checks apply to a call row at SchedulingStatus 1.

@@ -232,9 +232,12 @@
                                         null,
                                         null);
 
-                                // The change exists only in memory until smsDao.update below
-                                // writes it.
+                                // Written before the alert, so a failure or an interrupt during
+                                // the sound, pause or notification cannot leave a sent row
+                                // pending to be sent again on the next pass.
                                 sms.setSent(true);
+                                sms.setLastUpdatedOn(dateHelper.GetCurrentDate());
+                                smsDao.update(sms);
                                 PlaySecretarySound(Keys.SMS,settings);
                                 // Each due row holds the loop for 2 seconds between its sound and
                                 // its notification, which delays every row after it.
@@ -245,12 +248,16 @@
                             {
                                 Log.d("Current DateTime: ",currentDate.toString());
                                 Log.d("Activity DateTime: ",activityDate.toString());
+                                // A row that is not yet due is still stamped and written, so a
+                                // pending row is rewritten on each pass.
+                                sms.setLastUpdatedOn(dateHelper.GetCurrentDate());
+                                smsDao.update(sms);
                             }
-                            // Every row is stamped and written, due or not, so a pending row is
-                            // rewritten on each pass.
-                            sms.setLastUpdatedOn(dateHelper.GetCurrentDate());
-                            smsDao.update(sms);
                             Log.d("SMS Loop Iteration: ", "End");
+                        } catch (InterruptedException stop) {
+                            // The row was saved as sent before the pause, so ending the task
+                            // here loses nothing and does not swallow the interrupt.
+                            return null;
                         } catch (Exception e) {
                             // A failure in one row, such as a parse, send or update error, is only
                             // logged; the loop goes on with the next row, and the row stays
@@ -270,7 +277,11 @@
                                 Log.d("Match Found!", "");
                                 // Status 2 takes the call out of the SchedulingStatus = 1 query;
                                 // no call is placed, and the user is only alerted.
+                                // Written before the alert, as with SMS, so a failure or an
+                                // interrupt after this point cannot leave the call at status 1.
                                 call.setSchedulingStatus(2);
+                                call.setLastUpdatedOn(dateHelper.GetCurrentDate());
+                                callDao.update(call);
                                 PlaySecretarySound(Keys.CALL,settings);
                                 Thread.sleep(2000);
                                 showCallNotification(settings);
@@ -279,13 +290,14 @@
                             {
                                 Log.d("Current DateTime: ",currentDate.toString());
                                 Log.d("Activity DateTime: ",activityDate.toString());
+                                // As with SMS, a call that is not yet due is still stamped and
+                                // written on each pass.
+                                call.setLastUpdatedOn(dateHelper.GetCurrentDate());
+                                callDao.update(call);
                             }
-
-                            call.setLastUpdatedOn(dateHelper.GetCurrentDate());
-
-                            // As with SMS, the status change and the stamp reach the database only
-                            // through this update.
-                            callDao.update(call);
+                        } catch (InterruptedException stop) {
+                            // The call was saved at status 2 before the pause.
+                            return null;
                         } catch (Exception e) {
                             Log.d("Call Error: ", e.getMessage());
                         }
@@ -299,8 +311,9 @@
                 // usual pause.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show());
                 try {
-                    // An interrupt raised by a sleep outside the per-row catches ends the task
-                    // instead of starting another pass.
+                    // An interrupt raised by a sleep outside the per-row loops ends the task
+                    // instead of starting another pass; the per-row pauses end it in their own
+                    // catches.
                     if (e instanceof InterruptedException) return null;
                     Thread.sleep(5000);
                 } catch (InterruptedException stop) {
